The admin user panel states its length rules in several unconnected places. The password limits of 5 and 40 are typed separately into the input cap, the on-screen hint and the check, and the name minimum of 3 into both hint and check. Changing one can leave the panel promising something the check refuses. The validators also repeat the same warning dialog code for every rule, which buries the rules. Give each of these limits a single source and make the validators short enough to read as a list of rules. Results, rule order, message texts and existing method signatures must stay the same.

The password limits exist in three forms today. The constructor caps both password documents with a literal 40, the requirement label is formatted with a literal 5 and 40, and validatePWD declares its own minPwdLength and maxPwdLength. The comments beside them admit the link: one says the cap matches maxPwdLength, another says the numbers must be changed together. A comment is the only thing holding them in step.

The user name has a milder case of the same thing. The hint is formatted with a literal 3 as the minimum, while validateAdminUser declares minNameLength as 3 and maxNameLength as 30 locally. Raise the local minimum to 4 and the label still tells the user that three characters are enough, and then a warning dialog contradicts it.

The second awkwardness is the shape of the validators. Every failed rule repeats the shouldDisplayError test, builds a GUI_ErrorDialog, looks up a message, passes JOptionPane.WARNING_MESSAGE and returns false. The rule itself is one condition, and the reporting around it takes five to seven lines, so the order of the rules is hard to see.

In validatePWD this goes further, because the reporting branches again on whether a name was given. The mismatch branch has an else laid out as if it belonged to the shouldDisplayError test, although Java binds it to the inner name test. It works, since the general message appears only when display is wanted and name is null, but the indentation says something else. I want that choice to be plain.

For the limits I use four private constants on the class: MIN_NAME_LENGTH, MAX_NAME_LENGTH, MIN_PWD_LENGTH and MAX_PWD_LENGTH. They stay private because nothing outside needs them for this purpose. The description limits of 3 and 40 remain local to their branch, since that is the only place in the check that uses them and the description hint is a fixed text with no numbers passed in. Lifting them would add names without removing a duplicate.

The maximum in the name hint deserves care. It comes from jTextField_UserName.getMaxLength(), not from a literal, and that is the limit the field itself reports. Replacing it with 30 might change the displayed text if the field is set up differently, and would then describe the check at the expense of the input. I keep that argument, share only the minimum, and let the comment say that the two maxima can still differ.

For the reporting I add one private static method, reject, which takes the parent component, the shouldDisplayError flag, a message key and optional arguments, shows the warning if asked, and always returns false. Each rule then becomes a condition followed by a return of reject. The other option I considered is to have separate methods that find a problem and return its text, with the validators showing it. That would look up and format a message even when the caller asks for silence, which today's code never does, so I prefer to keep the lookup behind the flag.

There is one trap in merging the dialogs. Some messages are fetched with getString and others with getFormattedString, and a formatter may well treat quotes and braces specially. Sending a plain text through the formatting call could therefore alter an apostrophe in it. So reject uses getString when no arguments are given and getFormattedString otherwise, which is exactly the split the individual rules have now.

The arguments go through a varargs parameter, so I check how each call binds. A single String such as reservedNames[i] or name is wrapped into a one-element Object array, as the explicit array does now. The null case cannot slip in, because the messages that take a name are only chosen after name is tested against null. The integer limits are boxed as they are in the present arrays.

The password path on examples: with a null name and "abcd" in both positions, assuming LhnPasswordField.verify accepts it, the length 4 is below 5, so the present code shows passwordRequiredError with 5 and 40 and returns false. The new code reaches the same condition with MIN_PWD_LENGTH, calls reject with the same key and the same two numbers, and returns false. With "abcde" against "abcdf" the length passes, the equality test fails, and both versions report passwordNotMatchingError; given a name, both use passwordNotMatchingForUserError with that name.

The admin user path behaves the same way. The name "ab" fails on length with the arguments 3 and 30, " bob" passes length at 4 but fails the trim comparison, and "root" passes the first three rules and stops at the reserved list with "root" as the argument. "Root" still goes on to the description, because the comparison remains an exact equals. In the doSaniqWay branch the limit of 63 stays as it is, and the starting letter of the description is still checked only outside that branch.

Callers should notice nothing. The password wizard panel calls the static validatePWD with a name, a password and a confirmation, and the volume wizard's user step calls validateAdminUser with the flag set to true; both ask for dialogs and use the boolean result. No public signature moves, and since each rule returns straight after reporting, there is still at most one dialog from these rules per call. LhnPasswordField.verify also stays first in validatePWD and keeps handling its own display.

The comments need attention too. The ones that tell a maintainer to keep the numbers in step stop being true once the constants are shared, so they have to describe the shared limits instead. The remark about each password field needing its own document still matters, because two fields on one document would mirror each other, so I keep two separate MaxLengthTextDocument instances.

A test can pin most of this with shouldDisplayError set to false, so that these rules open no dialog. I would cover name lengths 2, 3, 30 and 31, password lengths 4, 5, 40 and 41, a mismatch with and without a name, a reserved name, and descriptions at 2, 3, 40 and 41 characters with the flag false. The choice between plain and formatted messages is harder to reach because the dialog is created inside the method, so I would check one message of each kind by hand, including the formatted hint labels.

@@ -45,6 +45,13 @@
 		"apache", "avahi", "rpc", "rpcuser", "sshd", "postgres", 
 		"pcap", "pegasus", "sanmon", "hpsmh",
 		"mgmt-gw-cbl" };
+	/**
+	 * Length limits shared by the validators, the hint labels and the password documents.
+	 */
+	private static final int MIN_NAME_LENGTH = 3;
+	private static final int MAX_NAME_LENGTH = 30;
+	private static final int MIN_PWD_LENGTH = 5;
+	private static final int MAX_PWD_LENGTH = 40;
 	public LHN_Label_Highlight jLabel5 = new LHN_Label_Highlight();
 	public LHN_Label_Highlight jLabel6 = new LHN_Label_Highlight();
 	public LHN_Label_Highlight jLabel1 = new LHN_Label_Highlight();
@@ -93,12 +100,12 @@
 		
 		jPassFieldNew.setName("password");
 		// Each password field gets its own document; sharing one instance would mirror the typed
-		// text between both fields. The 40-character cap matches maxPwdLength in validatePWD and
-		// the 40 shown in jLabel_pass_req.
-		jPassFieldNew.setDocument( new MaxLengthTextDocument(40) );
+		// text between both fields. The cap is the same maximum that validatePWD enforces and
+		// jLabel_pass_req shows.
+		jPassFieldNew.setDocument( new MaxLengthTextDocument(MAX_PWD_LENGTH) );
 		
 		jPassFieldConfirm.setName("verifyPassword");
-		jPassFieldConfirm.setDocument( new MaxLengthTextDocument(40) );
+		jPassFieldConfirm.setDocument( new MaxLengthTextDocument(MAX_PWD_LENGTH) );
 		
 		this.doSaniqWay = doSaniqWay;	//set us to doSaniqWay or not for description verify
 		this.setLayout(new GridBagLayout());
@@ -117,18 +124,17 @@
 		jButton_Remove.setText(ApplicationMessages.getString("userFields.removeButtonText"));
 
 
-		// Shows a minimum of 3 and the field's own max length, while validateAdminUser separately
-		// enforces 3 to 30, so the hint and the check can drift apart if either changes.
+		// The minimum is the one validateAdminUser enforces. The maximum is the field's own, while
+		// the check uses MAX_NAME_LENGTH, so those two can still differ.
 		jLabel_name_hint.setText(ApplicationMessages.getFormattedHtmlString("userFields.nameHintText", // allows us to use a newline
-				new Object[] {3, jTextField_UserName.getMaxLength()}));
+				new Object[] {MIN_NAME_LENGTH, jTextField_UserName.getMaxLength()}));
 
 
 		jLabel_desc_hint.setText(ApplicationMessages.getHtmlString("userFields.descHintText")); 
 		
-		// These 5 and 40 repeat the minPwdLength and maxPwdLength constants in validatePWD and
-		// must be changed together with them.
+		// These are the limits validatePWD enforces, so the text always states the real rule.
 		jLabel_pass_req.setText(ApplicationMessages.getFormattedHtmlString( "userFields.passReqText", 
-				new Object[] {5, 40}));
+				new Object[] {MIN_PWD_LENGTH, MAX_PWD_LENGTH}));
 
 		// Column 0 holds labels and column 1 holds inputs, with each hint in the row under its
 		// input. Weightx 1.0 on the hint rows lets column 1 take the extra width. The group area
@@ -257,47 +263,23 @@
 			return false;
 		}
 		
-		final int minPwdLength = 5;
-		final int maxPwdLength = 40;
 		// With length limits 5 to 40, "abcd" (4) fails, a 5-character password passes, and 41
 		// characters fail.
-		if (pass == null || pass.length() < minPwdLength || pass.length() > maxPwdLength) {
-			if(shouldDisplayError)
-				if( name != null) {
-					new GUI_ErrorDialog().ShowErrorDlg( who,
-							ApplicationMessages.getFormattedString(
-									"userFields.passwordForUserRequiredError" , new Object[] { name, minPwdLength, maxPwdLength } 
-									), 
-									JOptionPane.WARNING_MESSAGE );
-				} else {
-					new GUI_ErrorDialog().ShowErrorDlg( who,
-							ApplicationMessages.getFormattedString(
-									"userFields.passwordRequiredError" , new Object[] {minPwdLength, maxPwdLength} 
-									), 
-									JOptionPane.WARNING_MESSAGE );
-				}
-			return false;
-		
+		if (pass == null || pass.length() < MIN_PWD_LENGTH || pass.length() > MAX_PWD_LENGTH) {
+			if( name != null ) {
+				return reject( who, shouldDisplayError, "userFields.passwordForUserRequiredError",
+						name, MIN_PWD_LENGTH, MAX_PWD_LENGTH );
+			}
+			return reject( who, shouldDisplayError, "userFields.passwordRequiredError",
+					MIN_PWD_LENGTH, MAX_PWD_LENGTH );
 		}
 		// String.equals returns false for a null verify, so any call reaching here with verify
 		// null is treated as a mismatch.
 		if(pass != null && pass.equals(verify) == false) {
-
-			if(shouldDisplayError)
-				if( name != null) {
-					new GUI_ErrorDialog().ShowErrorDlg( who,
-							ApplicationMessages.getFormattedString(
-									"userFields.passwordNotMatchingForUserError" , new Object[] { name } 
-									), JOptionPane.WARNING_MESSAGE );
-				}
-			else {
-					new GUI_ErrorDialog().ShowErrorDlg( who,
-							ApplicationMessages.getString(
-									"userFields.passwordNotMatchingError" 
-									), JOptionPane.WARNING_MESSAGE );
-				}
-		
-		return false;
+			if( name != null ) {
+				return reject( who, shouldDisplayError, "userFields.passwordNotMatchingForUserError", name );
+			}
+			return reject( who, shouldDisplayError, "userFields.passwordNotMatchingError" );
 		}
 		return true;
 	}
@@ -317,48 +299,27 @@
 	 * false, so at most one dialog is shown.
 	 */
 	public static boolean validateAdminUser(Component who, boolean doSaniqWay,  String desc, String usr,  boolean shouldDisplayError ) {
-		final int minNameLength = 3;
-		final int maxNameLength = 30;
 		// "ab" fails and "abc" passes; a 31-character name fails.
-		if (usr == null || usr.length() < minNameLength || usr.length() > maxNameLength) { 
-			if(shouldDisplayError)
-				new GUI_ErrorDialog().ShowErrorDlg( who,
-						ApplicationMessages.getFormattedString(
-								"userFields.usernameLengthError" , new Object[] {minNameLength, maxNameLength} 
-								), 
-								JOptionPane.WARNING_MESSAGE );
-			return false;
+		if (usr == null || usr.length() < MIN_NAME_LENGTH || usr.length() > MAX_NAME_LENGTH) {
+			return reject( who, shouldDisplayError, "userFields.usernameLengthError",
+					MIN_NAME_LENGTH, MAX_NAME_LENGTH );
 		}
 
 		// trim strips leading and trailing characters up to the space character, so a length
 		// change reveals them; " bob" has length 4 but trims to 3.
 		if( usr.length() != usr.trim().length()) {
-			if(shouldDisplayError)
-				new GUI_ErrorDialog().ShowErrorDlg( who,
-						ApplicationMessages.getString("userFields.usernameCharsError" ), 
-						JOptionPane.WARNING_MESSAGE );
-			return false;
+			return reject( who, shouldDisplayError, "userFields.usernameCharsError" );
 		}
 
 		// charAt(0) cannot fail here because the length check already guaranteed at least 3
 		// characters. "1admin" and "_x1" are rejected.
 		if( !firstCharValid(usr.charAt(0)) ) {
-			if(shouldDisplayError)
-				new GUI_ErrorDialog().ShowErrorDlg( who,
-						ApplicationMessages.getString("userFields.usernameStartingCharError" ), 
-						JOptionPane.WARNING_MESSAGE );
-			return false;
+			return reject( who, shouldDisplayError, "userFields.usernameStartingCharError" );
 		}
 
 		for( int i=0; i<reservedNames.length;i++) {
 			if( usr.equals( reservedNames[i]) ) {
-				if(shouldDisplayError)
-					new GUI_ErrorDialog().ShowErrorDlg( who,
-							ApplicationMessages.getFormattedString(
-									"userFields.usernameReservedError" , new Object[] {reservedNames[i]} 
-									), 
-									JOptionPane.WARNING_MESSAGE );
-				return false;
+				return reject( who, shouldDisplayError, "userFields.usernameReservedError", reservedNames[i] );
 			}
 		}
 
@@ -368,22 +329,14 @@
 		// desc must not be null: with assertions disabled, a null value reaches this call and
 		// throws NullPointerException.
 		if( desc.length() != desc.trim().length()) {
-			if(shouldDisplayError)
-				new GUI_ErrorDialog().ShowErrorDlg( who,
-						ApplicationMessages.getString("userFields.descCharsError" ), 
-						JOptionPane.WARNING_MESSAGE );
-			return false;
+			return reject( who, shouldDisplayError, "userFields.descCharsError" );
 		}
 
 		if( doSaniqWay ) {
 			// In this mode the description length is judged only by StringUtils.safeLengthString
 			// with a limit of 63, and there is no minimum here.
 			if( !StringUtils.safeLengthString( desc, 63 )) {	
-				if(shouldDisplayError)
-					new GUI_ErrorDialog().ShowErrorDlg( who,
-							ApplicationMessages.getString("userFields.descLengthError" ), 
-							JOptionPane.WARNING_MESSAGE );
-				return false;
+				return reject( who, shouldDisplayError, "userFields.descLengthError" );
 			}
 		} else {
 			final int minDescLength = 3;
@@ -391,13 +344,8 @@
 			// Outside that mode the description must be 3 to 40 characters; "ab" fails and 41
 			// characters fail.
 			if (desc == null || desc.length() < minDescLength || desc.length() > maxDescLength) { 
-				if(shouldDisplayError)
-					new GUI_ErrorDialog().ShowErrorDlg( who,
-							ApplicationMessages.getFormattedString(
-									"userFields.descRangeError" , new Object[] {minDescLength, maxDescLength} 
-									), 
-									JOptionPane.WARNING_MESSAGE );
-				return false;
+				return reject( who, shouldDisplayError, "userFields.descRangeError",
+						minDescLength, maxDescLength );
 			}
 		}
 
@@ -406,11 +354,7 @@
 			if( desc.length() > 0 ) {				
 				// For example, "Ops team" passes and "3rd shift" fails.
 				if( !firstCharValid(desc.charAt(0)) ) {
-					if(shouldDisplayError)
-						new GUI_ErrorDialog().ShowErrorDlg( who,
-								ApplicationMessages.getString("userFields.descStartingCharError" ), 
-								JOptionPane.WARNING_MESSAGE );
-					return false;	
+					return reject( who, shouldDisplayError, "userFields.descStartingCharError" );
 				}
 			}
 		}
@@ -424,6 +368,22 @@
 	private static boolean firstCharValid(char c) {
 		if( c >= 'a' && c <= 'z' ) { return true; }
 		if( c >= 'A' && c <= 'Z' ) { return true; }
+		return false;
+	}
+	
+	/**
+	 * Reports a failed rule, with a warning dialog only when shouldDisplayError is true. Always
+	 * returns false, so that a validator can return the result directly.
+	 */
+	private static boolean reject(Component who, boolean shouldDisplayError, String messageKey, Object... args) {
+		if( shouldDisplayError ) {
+			// Texts without arguments are not formatted, so quotes and braces in them stay as
+			// they are.
+			String message = args.length == 0
+					? ApplicationMessages.getString( messageKey )
+					: ApplicationMessages.getFormattedString( messageKey, args );
+			new GUI_ErrorDialog().ShowErrorDlg( who, message, JOptionPane.WARNING_MESSAGE );
+		}
 		return false;
 	}
 
